The strangers list screen repeats itself so much that its response handling is hard to read. The same switch between the "no data" text and the list is written out many times, the rule for which users may appear is buried in nested conditions, and the first-page reload is spelled out in two handlers. State each of these once. The choice between empty text and list must also follow what the list really holds: today a rejected user can hide a list that has just gained a row. Who gets listed, and in which order, must stay the same.

The centre of the problem is the response observer. For every returned user it starts a background task with three nested conditions, and each way out of that nest carries its own copy of the same decision: if userList is empty, show chatNoDataTxt and hide strangersRecycler, otherwise do the reverse. That makes four copies inside one lambda, one for the accepted user and three for the rejections. The misaligned indentation makes it hard even to see which else belongs to which condition.

The copies are also not quite equal. The accepted case evaluates userList.size() inside runOnUiThread, straight after the addition. The three rejected cases evaluate it on the background thread and post only the result. Additions, however, happen on the UI thread, so a rejected user's task can look at the list before an earlier accepted user's addition has run. The verdict it then posts is already out of date when it is applied.

Take a page 0 response with two users: id 7 with energy "0", no caller chat and not the support account, then id 9 with energy "5". The first task posts the addition of 7. The second task finds 5 is not below 1 and reads the size. If the UI thread has not yet got to the addition, it reads 0 and posts the empty state. The UI thread then adds 7, shows the list, and finally hides it again behind the empty text, although userList holds one user.

With the new lines the same response gives a single outcome. The first task computes true and posts one UI step that adds 7, sees a non-empty list and keeps it visible. The second computes false and posts a step that adds nothing, but it asks userList.isEmpty() at that moment, after 7 is in. The answer is false, so the list stays on screen. The timing of the two threads no longer matters to the result.

So I want the background task to do only what needs the background, which is deciding whether a user qualifies, and to leave everything touching userList or a view to one runnable on the UI thread. The decision becomes canBeListed, a method with a boolean answer. The view switch becomes showEmptyState, which takes whether the screen is empty. Once the decision is a plain value, the three rejected branches collapse into one path.

A smaller cleanup would be to move the repeated if/else into a helper and call it from all four branches. That shortens the text but keeps the nesting, and unless the helper itself posts its size check, it keeps the stale read too. Filtering the whole page in one task and posting one batch is another option. It would mean fewer refreshes, but rows would appear all at once rather than one by one, and a bad energy value would cost the whole page instead of the users from that point on. I prefer to keep one task per user.

The order of checks in canBeListed matters, so I keep it: first myDao.getCallerChat, then the energy, then the support account. A user with a caller chat is turned away before Integer.parseInt sees the energy string, exactly as now. An energy that is not a number still throws from the task, for the same users as before. The present test is energy below 1, so the early return uses energy at or above 1: "0" passes and "1" does not, under both versions.

The loop repeats event.getContent().getUsers().get(position) for each check and again for the addition. I take the user once, in the loop, and let the lambda capture that. The lookup then happens on the observer's thread instead of inside the task. That makes no difference as long as nobody alters the response's list after delivery, which is probably the case.

setRecycler currently wraps its body in runOnUiThread because it is called from the background task. With the call inside the UI step that wrapper serves no purpose, and its comment about background callers would be false. I drop the wrapper and state the new requirement in the comment. There is a side benefit: the addition and notifyDataSetChanged now happen in the same step, whereas today they are posted separately and a layout pass could fall between them.

Two more places use the same pair of visibility calls. A response with status true begins by hiding the empty text and showing the list, and the failure observer does the opposite. Both become a call to showEmptyState with a constant. Both run directly in LiveData observers, so they are already on the UI thread, which the helper demands. The failure case still hides the list regardless of what it holds, because it passes true rather than asking the list.

The reload has the same flavour of repetition on a smaller scale. The swipe handler sets pagnumber to 0 and calls callApi, while the view-more handler sets pagnumber to 0 and repeats callApi's body by hand. The reset and the request belong together, since the observer clears the list only when pagnumber is 0. I pair them in loadFirstPage. What differs stays in the handlers: the swipe clears userList at once, and the button shows the progress dialog.

I deliberately leave some neighbouring behaviour alone. A successful response with no users at all starts no tasks, so it shows an empty list without the empty text, and that remains so. Likewise, tasks from an earlier response that are still queued when a reload arrives can still add their users. Both deserve a look one day, but they change what the screen shows in ways this cleanup does not claim to cover.

Nothing outside is affected as far as signatures go. The screen is started with a plain Intent from a dialog fragment and from a fragment, and both only need the class name. All the new methods are private, and setRecycler is private already. It still has to be checked that the base activity has no method with one of the new names and the same parameters, though I think that unlikely.

A test should pin the case above: an accepted user followed by a rejected one, with the UI queue held back until both tasks finish, must end with strangersRecycler visible and one row. Its counterpart is a page where everyone is rejected, which must end with chatNoDataTxt visible. For the rule itself I would cover energies "0" and "1", a user with a caller chat, and the support account's own id. A mixed page should also confirm that accepted users keep the response order.

@@ -81,8 +81,7 @@
                 return;
             }
             userList.clear();
-            pagnumber = 0;
-            callApi();
+            loadFirstPage();
         });
         // init must run before setupObserver and the click handler use viewModel, since it creates
         // viewModel.
@@ -110,8 +109,7 @@
         binding.viewMoreBtn.setOnClickListener(view -> {
             if (supportModel == null) return;
             showProgress("Please wait..,");
-            pagnumber = 0;
-            viewModel.callUsersList(currentUserid,pagnumber);
+            loadFirstPage();
         });
     }
     private void setUpRecycler(){
@@ -122,14 +120,20 @@
         binding.strangersRecycler.setAdapter(adapter);
     }
     /**
-     * Called from background tasks, so the refresh is posted to the UI thread. Clearing the
-     * recycled view pool makes rows be rebuilt instead of reused.
+     * Must be called on the UI thread. Clearing the recycled view pool makes rows be rebuilt
+     * instead of reused.
      */
     private void setRecycler() {
-        runOnUiThread(() -> {
-            binding.strangersRecycler.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        });
+        binding.strangersRecycler.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts again from page 0, so the next successful response replaces the list.
+     */
+    private void loadFirstPage(){
+        pagnumber = 0;
+        callApi();
     }
 
     private void callApi(){
@@ -179,6 +183,28 @@
         if (binding.strangersRecycler != null) {
             binding.strangersRecycler.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. Must be called on the UI thread.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        binding.chatNoDataTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.strangersRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a returned user belongs in the list. Queries myDao, so it is called from a
+     * background task; supportModel must already be set when this runs.
+     */
+    private boolean canBeListed(User user) {
+        String userId = String.valueOf(user.getUserId());
+        // Users for whom getCallerChat returns true are skipped.
+        if (myDao.getCallerChat(userId)) return false;
+        // Energy arrives as a string; only values below 1 pass.
+        if (Integer.parseInt(user.getEnergy()) >= 1) return false;
+        // Excludes the support account.
+        return !supportModel.getUser_detail().getUser_id().equals(userId);
     }
 
     private void setupObserver() {
@@ -189,92 +215,26 @@
             hideProgress();
             if (event != null) {
                 if (event.getContent().getStatus()) {
-                    binding.chatNoDataTxt.setVisibility(View.GONE);
-                    binding.strangersRecycler.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     // Page 0 replaces the list; later pages are appended to it.
                     if (pagnumber == 0) userList.clear();
                     for(int i = 0;i<event.getContent().getUsers().size();i++){
-                        final int position = i;
+                        final User user = event.getContent().getUsers().get(i);
                         // Each user is checked in its own AsyncTask.execute task. By default these
                         // run one at a time on AsyncTask's serial executor, off the UI thread, so
                         // additions are posted back in response order.
                         AsyncTask.execute(() -> {
-                                // Users for whom getCallerChat returns true are skipped.
-                                if(!myDao.getCallerChat(String.valueOf(event.getContent().getUsers().get(position).getUserId()))) {
-                                    // Energy arrives as a string and is parsed with
-                                    // Integer.parseInt; only values below 1 pass.
-                                    if (Integer.parseInt(event.getContent().getUsers().get(position).getEnergy()) < 1) {
-                                    // Excludes the support account; supportModel must already be
-                                    // set when this runs.
-                                    if(!supportModel.getUser_detail().getUser_id().equals(String.valueOf(event.getContent().getUsers().get(position).getUserId()))) {
-                                        runOnUiThread(() -> {
-                                        // The addition and the empty-state update run together on
-                                        // the UI thread.
-                                        userList.add(event.getContent().getUsers().get(position));
-
-                                        if (userList.size() <= 0) {
-                                            runOnUiThread(() -> {
-                                                binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-                                                binding.strangersRecycler.setVisibility(View.GONE);
-                                            });
-                                        } else {
-                                            runOnUiThread(() -> {
-                                                binding.chatNoDataTxt.setVisibility(View.GONE);
-                                                binding.strangersRecycler.setVisibility(View.VISIBLE);
-                                            });
-                                        }
-                                        });
-                                    }
-                                        else{
-                                            // A rejected user only refreshes the empty-state views
-                                            // from the list's current size.
-                                            if (userList.size() <= 0) {
-                                                runOnUiThread(() -> {
-                                                    binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-                                                    binding.strangersRecycler.setVisibility(View.GONE);
-                                                });
-                                            } else {
-                                                runOnUiThread(() -> {
-                                                    binding.chatNoDataTxt.setVisibility(View.GONE);
-                                                    binding.strangersRecycler.setVisibility(View.VISIBLE);
-                                                });
-                                            }
-                                        }
-
-                                    }
-                                    else{
-                                        if (userList.size() <= 0) {
-                                            runOnUiThread(() -> {
-                                                binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-                                                binding.strangersRecycler.setVisibility(View.GONE);
-                                            });
-                                        } else {
-                                            runOnUiThread(() -> {
-                                                binding.chatNoDataTxt.setVisibility(View.GONE);
-                                                binding.strangersRecycler.setVisibility(View.VISIBLE);
-                                            });
-                                        }
-                                    }
-
-                                    }
-                                else{
-                                    if (userList.size() <= 0) {
-                                        runOnUiThread(() -> {
-                                            binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-                                            binding.strangersRecycler.setVisibility(View.GONE);
-                                        });
-                                    } else {
-                                        runOnUiThread(() -> {
-                                            binding.chatNoDataTxt.setVisibility(View.GONE);
-                                            binding.strangersRecycler.setVisibility(View.VISIBLE);
-                                        });
-                                    }
-                                }
-
-
-                                         // Every task ends by refreshing the adapter, whether or
-                                         // not it added its user.
-                                         setRecycler();});
+                            final boolean listed = canBeListed(user);
+                            // The addition, the empty-state update and the adapter refresh run
+                            // together on the UI thread, so the views match the list's contents.
+                            runOnUiThread(() -> {
+                                if (listed) userList.add(user);
+                                showEmptyState(userList.isEmpty());
+                                // Every task ends by refreshing the adapter, whether or not it
+                                // added its user.
+                                setRecycler();
+                            });
+                        });
                     }
 
                 } else {
@@ -289,8 +249,7 @@
         // A failure shows the empty text and hides the list, even if rows from earlier pages were
         // loaded.
         viewModel.getFailureLiveDataForFrag().observe(this, apiBasicModel -> {
-            binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-            binding.strangersRecycler.setVisibility(View.GONE);
+            showEmptyState(true);
         });
     }
 
